The shop test only exercises the whole session in one long method. Several outcomes the app depends on go unchecked. A checkout refused for being under the minimum is never shown to leave the store untouched. An order placed without visiting the coupon list is never shown to store its full total and clear the cart. A search that matches nothing is never shown to empty the list and recover when the text changes.

These cases should be covered without copying the long setup into each test, so that later changes to the shop flow stay cheap to test.

The single test method does everything inline. It signs in, seeds one default address, clicks the shop tab and waits for the fragment and its six rows. It then searches for "cookies", adds that product, clears the search, opens the Makhana details, adds it, and lands on the cart with two lines and "Total : 450.45 INR". From there it checks checkout, the minimum dialog, the stock limit, the coupons and the unpaid order. All of that setup sits in one block of roughly thirty lines, so any second scenario would have to copy it.

The first gap is the refused checkout. At 500.45 INR the pay click brings up a dialog whose message mentions the minimum, and the test confirms that dialog and moves on. It never asks whether the refusal left the store alone. The final checks show that a successful pay click creates an order before any payment happens and empties the cart. A refused click that still created an order, or cleared the cart before the dialog appeared, would get through today's test, because the later order count is only read after the second, successful pay. I want two assertions right after `dialogSaying("minimum value")` and before the positive button is clicked. The first is that `user.records("orders")` is empty. The second is that `user.records("cart")` still holds two records. The second count matches the two rows the test waits for in the cart and the `get(1)` it later reads. At that point the store should look exactly as the cart left it: no order, two lines.

The second gap is the order without a coupon. The only order the test places has gone through the coupon list, and FIT10 has been handed back through `receiveResult`. The stored `total_amount` is asserted as 761.9, the amount before the discount, but nothing shows what a plain order stores. I want a separate test that builds the same cart and raises the Makhana line to 2 on the first cart screen. The cart then reads 450.45 + 261.45 = 711.9 and checkout 711.9 + 50 = 761.9, which already cleared the minimum in the main test, so no dialog is expected. The test goes straight to pay and checks that the next Intent targets a class under `com.razorpay`. It then checks that exactly one order is stored as "Placed" and "Pending" with total "761.9", and that the cart is empty. Under the present lines this path is untested. With the new test, an order that skipped the coupon screen but stored something other than the full amount, or left the cart behind, would fail.

The third gap is the search itself. The test shows that "cookies" narrows six rows to one and that an empty query restores six. It never shows that a query matching no product gives an empty list, or that the list recovers from zero. That case matters because an adapter that ignores an empty result keeps showing the last rows, and the test would not notice. A short test can set an obviously absent term, "zzzz", and wait for `rows(products) == 0`. It then types "cookies" to get back to one row named "Ragi Cookies 150 g", and clears the text to get six rows with "Roasted Makhana 200 g" first and the fourth row still without its add-to-cart button. It ends by confirming that nothing reached the stored cart, since no add button was clicked. This test needs no address, so it skips the seeding.

To keep these tests from copying the long prologue, I am pulling the shared steps into three private helpers next to the existing ones. One seeds the Home address, taking the `Store.User` and declaring `throws Exception` because `JSONObject.put` throws a checked exception. One clicks the shop tab, waits until `shop(main)` returns a fragment with a view, waits for six rows, and returns the fragment. One runs the cookie-search, details and go-to-cart steps and returns the `CartActivity` once it shows two rows and "Total : 450.45 INR". Inside that helper the `main` argument is still needed, because the details screen is built from `AppStart.next(main)` after the card click.

I considered leaving the setup inline in each new test. That would triple the brittle part: every change to product names, search timing or the "Go To Cart" label would need three identical fixes. I also considered a JUnit `@Before` that does the whole flow. The no-match search test must not add anything to the cart, and the address only matters to tests that reach shipping, so a shared setup that always fills the cart would be wrong for one of the three. Small helpers that each test composes fit better, and they follow the style `toCheckout` already uses.

The main test must keep every check it has today. The assertions on the first row name and on the fourth row's `View.GONE` button stay in the main test, right after the shop opens. The cookie-row name, the toast, the details price "249 INR", the product name, the "Go To Cart" text and the 450.45 total all move into the cart helper unchanged. They now run for both tests that fill a cart instead of one, so coverage of those steps goes up rather than down. The comment explaining that each Makhana adds 261.45 and the cookie line is 189 moves with the total assertion it explains.

One detail inside the open-shop helper: I name the local `shop`, as the original test did. That is legal in Java because the `shop(main)` calls resolve to the method, including the one in the local's own initializer, and the calls in the lambda come before the local is declared anyway. The `products` list used for the six-row wait comes from the fragment's binding, as before, so the layout pass that `rows()` forces has already bound the rows when the main test reads `getChildAt(3)`.

In the no-coupon test I click `R.id.add` on row 1 of the cart that the helper returned, instead of rebuilding the cart from a checkout Intent as the main test does after the dialog. The helper's final wait ran `rows()`, so row 1 is bound. I wait for "Total : 711.9 INR" in the same way the main test does. I also parse the stored cart record and check its quantity is 2 before leaving the cart, mirroring the main test's check that the store and the screen agree.

Edge cases: the no-match search goes from six rows to zero and is waited on with `AppStart.idle`, so a debounced filter is handled the same way the existing waits handle it. The stored cart after the no-match test is read through `AppStart.user`, which `signedIn()` sets. `cleanServer` resets the store and enables the shop feature before each test, so the three tests do not see each other's orders or carts. `resetServer` clears them afterwards. Each new test signs in fresh, so `main` and the fragment never carry over.

The refused-checkout assertions depend on the store being read synchronously, which `user.records` already is in the final checks. I place them before the dialog button is clicked, so the cart screen started by that click cannot have changed anything yet.

Both file-level comments need updating. The header says "The test seeds one default address", which becomes false once there are three tests and one of them seeds nothing. The class javadoc describes only the single scenario. I am rewriting both to name the three tests, and the header also says which ones seed the address.

Nothing outside this test class changes. `rows()` stays package-visible with the same signature. The private helpers are new, and `toCheckout`, `dialogSaying`, `shop` and `text` are untouched. The new code calls only members already used in the file: `AppStart.idle`, `AppStart.next`, `Robolectric.buildActivity`, the bindings, `user.records`, and the JUnit asserts already imported.

@@ -1,11 +1,13 @@
 /*
- * Walks one shopping session end to end, from the shop tab in MainActivity through search, product
- * details, cart, shipping and checkout, against the LocalServer store. The test seeds one default
- * address, finds the shop fragment by its frame, and counts list rows through rows(), which forces
- * a layout pass. Each screen is built from the Intent the previous one started, and results from
- * the coupon list are handed back to checkout by hand. The asserted totals tie the cart, checkout,
- * stock limit and coupon together, and the final checks read the store to confirm an unpaid order
- * replaced the cart.
+ * Walks shopping sessions from the shop tab in MainActivity through search, product details, cart,
+ * shipping and checkout, against the LocalServer store. The main test covers the whole session end
+ * to end; a second places an order without the coupon list, and a third searches for a term that
+ * matches nothing. Tests that reach shipping seed one default address. The shop fragment is found by
+ * its frame, and list rows are counted through rows(), which forces a layout pass. Each screen is
+ * built from the Intent the previous one started, and results from the coupon list are handed back
+ * to checkout by hand. The asserted totals tie the cart, checkout, stock limit and coupon together,
+ * the refused checkout is checked to leave the store untouched, and the final checks read the store
+ * to confirm an unpaid order replaced the cart.
  */
 package com.qualanex.ediet.shop;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop tab lists and searches products; two go into the cart; the minimum, a quantity past the stock and a coupon are checked; the order is placed unpaid. */
+/**
+ * The shop tab lists and searches products; two go into the cart; the minimum, a quantity past the stock and a coupon are checked; the order is placed unpaid.
+ * Further cases place an order without a coupon and search for a term with no match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZocoShopFragmentTest {
 
@@ -63,56 +68,24 @@
     public void searchAddTwoCheckCouponAndPlaceUnpaid() throws Exception {
         MainActivity main = AppStart.signedIn();
         Store.User user = AppStart.user;
-        // A single address marked default; toCheckout expects exactly this one row on the shipping
-        // screen.
-        user.records("addresses").add(new JSONObject().put("id", "7001").put("address_name", "Home").put("phone_num", "+91-9876543210")
-                .put("pin_code", "411045").put("house_no", "Flat 4, Green Court").put("street", "Baner Road").put("landmark", "")
-                .put("city", "Pune").put("state", "Maharashtra").put("country", "India").put("address_type", "0").put("default", "1"));
-
-        main.findViewById(R.id.zocoshop_layout).performClick();
-        // shop() returns null until the tab has put a ZocoShopFragment in the frame, and the
-        // fragment's view must exist before its binding is read.
-        AppStart.idle(() -> shop(main) != null && shop(main).getView() != null);
-        ZocoShopFragment shop = shop(main);
-        RecyclerView products = shop.binding.productsRe;
-        // Six products are listed before any search.
-        AppStart.idle(() -> rows(products) == 6);
+        seedHomeAddress(user);
+
+        ZocoShopFragment shop = openShop(main);
+        RecyclerView products = shop.binding.productsRe;
         assertEquals("Roasted Makhana 200 g", text(products, 0, R.id.name));
         // The fourth row shows no add-to-cart button.
         assertEquals(View.GONE, products.getChildAt(3).findViewById(R.id.addToCart).getVisibility());
 
-        shop.binding.searchEdit.setText("cookies");
-        // Typing "cookies" must narrow the list to one product.
-        AppStart.idle(() -> rows(products) == 1);
-        assertEquals("Ragi Cookies 150 g", text(products, 0, R.id.name));
-        products.getChildAt(0).findViewById(R.id.addToCart).performClick();
-        AppStart.idle(() -> "Item added to cart".equals(ShadowToast.getTextOfLatestToast()));
-        shop.binding.searchEdit.setText("");
-        // Clearing the search must bring back all six rows before row 0 is clicked.
-        AppStart.idle(() -> rows(products) == 6);
-
-        products.getChildAt(0).findViewById(R.id.card).performClick();
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, AppStart.next(main)).setup().get();
-        // The price text is waited on because the details load after the activity is set up.
-        AppStart.idle(() -> details.binding.amount.getText().toString().equals("249 INR"));
-        assertEquals("Roasted Makhana 200 g", details.binding.productName.getText().toString());
-        details.binding.addToCart.performClick();
-        // After adding, the same button turns into "Go To Cart", and the second click then opens
-        // the cart.
-        AppStart.idle(() -> details.binding.addToCart.getText().toString().equals("Go To Cart"));
-        details.binding.addToCart.performClick();
-
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, AppStart.next(details)).setup().get();
-        AppStart.idle(() -> rows(cart.binding.cartRe) == 2);
-        // The cart holds the cookie line and one Makhana; from the later totals each Makhana adds
-        // 261.45 (711.9 − 450.45), which leaves 189 for the cookie line.
-        assertEquals("Total : 450.45 INR", cart.binding.total.getText().toString());
+        CartActivity cart = fillCart(main, shop);
         ShopCheckoutActivity checkout = toCheckout(cart);
         // Checkout shows 50 more than the cart total: 450.45 + 50 = 500.45.
         assertEquals("500.45 INR", checkout.binding.amountTotal.getText().toString());
         checkout.binding.payNow.performClick();
         // At 500.45 the pay button is refused with a dialog whose message mentions the minimum.
         AlertDialog minimum = dialogSaying("minimum value");
+        // The refused click must leave the store alone: no order yet, and both cart lines still stored.
+        assertTrue(user.records("orders").isEmpty());
+        assertEquals(2, user.records("cart").size());
         minimum.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Confirming the dialog starts the cart again, which is built from that Intent.
@@ -167,6 +140,54 @@
         assertTrue(user.records("cart").isEmpty());
     }
 
+    @Test
+    public void placeWithoutCouponStoresFullTotalAndEmptiesCart() throws Exception {
+        MainActivity main = AppStart.signedIn();
+        Store.User user = AppStart.user;
+        seedHomeAddress(user);
+
+        CartActivity cart = fillCart(main, openShop(main));
+        RecyclerView lines = cart.binding.cartRe;
+        // Raising the Makhana line to its stock of 2 on the first cart, so checkout clears the minimum.
+        lines.getChildAt(1).findViewById(R.id.add).performClick();
+        AppStart.idle(() -> "Total : 711.9 INR".equals(cart.binding.total.getText().toString()));
+        assertEquals(2, new JSONObject(user.records("cart").get(1).toString()).getInt("quantity"));
+
+        ShopCheckoutActivity pay = toCheckout(cart);
+        // 711.9 + 50, with no coupon chosen.
+        assertEquals("761.9 INR", pay.binding.amountTotal.getText().toString());
+        pay.binding.payNow.performClick();
+        Intent gateway = AppStart.next(pay);
+        assertTrue(gateway.getComponent().getClassName().startsWith("com.razorpay"));
+        List<JSONObject> orders = user.records("orders");
+        assertEquals(1, orders.size());
+        assertEquals("Placed", orders.get(0).getString("order_status"));
+        assertEquals("Pending", orders.get(0).getString("payment_status"));
+        assertEquals("761.9", orders.get(0).getString("total_amount"));
+        assertTrue(user.records("cart").isEmpty());
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingUntilChanged() throws Exception {
+        MainActivity main = AppStart.signedIn();
+        ZocoShopFragment shop = openShop(main);
+        RecyclerView products = shop.binding.productsRe;
+
+        // A term no product contains must empty the list.
+        shop.binding.searchEdit.setText("zzzz");
+        AppStart.idle(() -> rows(products) == 0);
+        // The list must recover from zero rows when the term changes.
+        shop.binding.searchEdit.setText("cookies");
+        AppStart.idle(() -> rows(products) == 1);
+        assertEquals("Ragi Cookies 150 g", text(products, 0, R.id.name));
+        shop.binding.searchEdit.setText("");
+        AppStart.idle(() -> rows(products) == 6);
+        assertEquals("Roasted Makhana 200 g", text(products, 0, R.id.name));
+        assertEquals(View.GONE, products.getChildAt(3).findViewById(R.id.addToCart).getVisibility());
+        // Nothing was added while searching, so the stored cart stays empty.
+        assertTrue(AppStart.user.records("cart").isEmpty());
+    }
+
     // Proceed, then the saved address on the shipping screen, then the checkout with its amounts loaded.
     private static ShopCheckoutActivity toCheckout(CartActivity cart) {
         // Proceed opens shipping, whose single seeded address is then picked.
@@ -209,4 +230,57 @@
         // the child count.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static void seedHomeAddress(Store.User user) throws Exception {
+        // A single address marked default; toCheckout expects exactly this one row on the shipping
+        // screen.
+        user.records("addresses").add(new JSONObject().put("id", "7001").put("address_name", "Home").put("phone_num", "+91-9876543210")
+                .put("pin_code", "411045").put("house_no", "Flat 4, Green Court").put("street", "Baner Road").put("landmark", "")
+                .put("city", "Pune").put("state", "Maharashtra").put("country", "India").put("address_type", "0").put("default", "1"));
+    }
+
+    // Clicks the shop tab and returns the fragment once it lists its products.
+    private static ZocoShopFragment openShop(MainActivity main) {
+        main.findViewById(R.id.zocoshop_layout).performClick();
+        // shop() returns null until the tab has put a ZocoShopFragment in the frame, and the
+        // fragment's view must exist before its binding is read.
+        AppStart.idle(() -> shop(main) != null && shop(main).getView() != null);
+        ZocoShopFragment shop = shop(main);
+        RecyclerView products = shop.binding.productsRe;
+        // Six products are listed before any search.
+        AppStart.idle(() -> rows(products) == 6);
+        return shop;
+    }
+
+    // The cookie line from a search and one Makhana from its details screen, ending on the cart.
+    private static CartActivity fillCart(MainActivity main, ZocoShopFragment shop) {
+        RecyclerView products = shop.binding.productsRe;
+        shop.binding.searchEdit.setText("cookies");
+        // Typing "cookies" must narrow the list to one product.
+        AppStart.idle(() -> rows(products) == 1);
+        assertEquals("Ragi Cookies 150 g", text(products, 0, R.id.name));
+        products.getChildAt(0).findViewById(R.id.addToCart).performClick();
+        AppStart.idle(() -> "Item added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        shop.binding.searchEdit.setText("");
+        // Clearing the search must bring back all six rows before row 0 is clicked.
+        AppStart.idle(() -> rows(products) == 6);
+
+        products.getChildAt(0).findViewById(R.id.card).performClick();
+        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, AppStart.next(main)).setup().get();
+        // The price text is waited on because the details load after the activity is set up.
+        AppStart.idle(() -> details.binding.amount.getText().toString().equals("249 INR"));
+        assertEquals("Roasted Makhana 200 g", details.binding.productName.getText().toString());
+        details.binding.addToCart.performClick();
+        // After adding, the same button turns into "Go To Cart", and the second click then opens
+        // the cart.
+        AppStart.idle(() -> details.binding.addToCart.getText().toString().equals("Go To Cart"));
+        details.binding.addToCart.performClick();
+
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, AppStart.next(details)).setup().get();
+        AppStart.idle(() -> rows(cart.binding.cartRe) == 2);
+        // The cart holds the cookie line and one Makhana; from the later totals each Makhana adds
+        // 261.45 (711.9 − 450.45), which leaves 189 for the cookie line.
+        assertEquals("Total : 450.45 INR", cart.binding.total.getText().toString());
+        return cart;
+    }
 }
